Every incoming video packet currently costs two separate atomic updates, one for the byte count and one for the frame count. Video packets arrive far more often than anything else this reporter handles, so this per-packet overhead is the part worth trimming. Each video packet should cost a single atomic update. The once-a-second report must carry the same fps, video rate and audio rate values as today, including the zero results for a non-positive interval. A side benefit is wanted too: the fps and the video bitrate in one report should always describe exactly the same packets.

The per-packet hook for video, onVideoPacket, calls videoBitrate.addBytes(size) and then frameCounter.increment(). Each of these checks its own enabled flag and then performs an atomic read-modify-write on its own AtomicInteger: getAndAdd for the bytes and getAndIncrement for the frames. A 30 fps stream therefore makes 60 atomic operations a second on the video side alone. At higher frame rates, or with packetised video where one frame spans several packets, the count grows accordingly. The audio hook does only one update, so the video hook is the one paying double.

The two video counters always move together. Every video packet adds its size to the bytes and one to the frames. On the tick, both are read with the same now and the same interval, because both were reset with the same timestamp in start and both advance lastSampleTime only when delta is positive. Nothing needs them to be separate objects on the video path.

My plan is to pack both counts into one AtomicLong, with frames in the high 32 bits and bytes in the low 32 bits. A packet then does a single getAndAdd of (1L << 32) + size. The tick does one getAndSet(0) and splits the result with an unsigned shift and a mask. This also closes a small gap in the present sampling. Today the tick reads the video bytes with one getAndSet and the frames with a second one. A packet landing between the two has its bytes counted in the next interval but its frame in the current one. With a single snapshot, both halves come from the same instant. I put this in a new nested VideoCounter. BitrateCounter and FrameCounter stay as they are, because they are public and other code may use them. Audio keeps using BitrateCounter, since it already costs one update per packet.

I considered merging the two counters by making one of them know about the other, or by having FrameCounter also take a byte size. That would change the meaning of public classes. It would also still leave two atomics unless their storage changed, so a dedicated counter is cleaner. I also considered LongAdder, but on this platform it is not available at every API level, and it would still need two of them.

Because one sample call now produces two numbers, VideoCounter stores them in fps and bitrate fields and exposes getFps and getBitrate. The tick runs on the single timer thread, so the read right after sample sees its own writes. sample starts by zeroing both results. The early returns then give exactly what the old code gave. When the counter is not enabled, both are 0. When delta <= 0, both are 0 and the packed value is not cleared, so those bytes and frames roll into the next sample, as the old comment describes. The formulas stay integer as before: totalBytes * 8 / delta for kbps and frameCount * 1000 / delta for fps.

There is a packing edge case. The low half must not carry into the frame half. It can hold up to 4294967295 bytes before carrying, which is far above the 268435456-byte bound below which totalBytes * 8 already fits in an int. Within the range where the old arithmetic is correct, the packed form is exact. Packet sizes are non-negative byte counts, so the borrow that a negative size would cause does not arise for real input. The frame half holds up to 2^32 - 1 frames per interval, which is not a concern.

Here is a worked example. Thirty packets of 4000 bytes arrive in a 1000 ms interval. Today that is 60 atomic updates, and the tick gives 120000 * 8 / 1000 = 960 kbps and 30 * 1000 / 1000 = 30 fps. With the new counter it is 30 updates. The snapshot is (30 << 32) + 120000, which splits into 30 frames and 120000 bytes, so the result is again 960 and 30. For 45 packets of 1000 bytes over 1500 ms, both versions give 45000 * 8 / 1500 = 240 kbps and 30 fps.

Beyond the new class, the fields, start, the tick and the import need updating. videoBitrate and frameCounter become one videoCounter, which start creates and resets with the shared now. The tick passes getFps and getBitrate to onRates in the same argument order as before. AtomicLong needs an import. A test should pin the split of the packed value, the zero results with the preserved count for delta <= 0, and identical outputs to the old pair of counters for the same packet stream.

@@ -12,13 +12,13 @@
 import com.draletro.core.common.timeout.TimeoutManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StatsReporter {
 
     private RateCallback callback;
     private BitrateCounter audioBitrate;
-    private BitrateCounter videoBitrate;
-    private FrameCounter frameCounter;
+    private VideoCounter videoCounter;
 
     public void stop() {
         // Cleared before the timer is removed, so a tick that is already running sees null and
@@ -28,8 +28,8 @@
     }
 
     public void onVideoPacket(int size) {
-        videoBitrate.addBytes(size);
-        frameCounter.increment();
+        // One atomic update counts both the frame and its bytes.
+        videoCounter.addPacket(size);
     }
 
     public void onAudioPacket(int size) {
@@ -38,14 +38,12 @@
 
     public void start(RateCallback callback) {
         this.callback = callback;
-        videoBitrate = new BitrateCounter();
+        videoCounter = new VideoCounter();
         audioBitrate = new BitrateCounter();
-        frameCounter = new FrameCounter();
 
         long now = SystemClock.elapsedRealtime();
-        videoBitrate.reset(now);
+        videoCounter.reset(now);
         audioBitrate.reset(now);
-        frameCounter.reset(now);
         // Fires every 1000 ms; the name is the key that stop uses to remove the timer.
         TimeoutManager.getInstance().addTimer("ws_rt_params", 1000, -1,
                 new TimeoutCallback() {
@@ -53,8 +51,9 @@
                     public void onTimeout(String name, long repeatCount) {
                         long now = SystemClock.elapsedRealtime();
                         int audioRate = audioBitrate.sampleBitrate(now);
-                        int videoRate = videoBitrate.sampleBitrate(now);
-                        int fps = frameCounter.sampleFps(now);
+                        videoCounter.sample(now);
+                        int videoRate = videoCounter.getBitrate();
+                        int fps = videoCounter.getFps();
                         if (StatsReporter.this.callback != null) {
                             StatsReporter.this.callback.onRates(fps, videoRate, audioRate);
                         }
@@ -64,6 +63,60 @@
 
     public interface RateCallback {
         void onRates(int fps, int videoRate, int audioRate);
+    }
+
+    /**
+     * Counts video frames in the high 32 bits and video bytes in the low 32 bits of one AtomicLong,
+     * so each packet costs a single atomic update and a sample reads both from one snapshot.
+     */
+    public static class VideoCounter {
+
+        private static final long ONE_FRAME = 1L << 32;
+
+        private final AtomicLong counts = new AtomicLong(0);
+        private long lastSampleTime;
+        private boolean enabled;
+        private int fps;
+        private int bitrate;
+
+        public void addPacket(int numBytes) {
+            if (enabled) {
+                counts.getAndAdd(ONE_FRAME + numBytes);
+            }
+        }
+
+        /** Same rules and arithmetic as BitrateCounter.sampleBitrate and FrameCounter.sampleFps. */
+        public void sample(long now) {
+            fps = 0;
+            bitrate = 0;
+            if (!enabled) {
+                return;
+            }
+            int delta = (int) (now - lastSampleTime);
+            if (delta <= 0) {
+                return;
+            }
+            long packed = counts.getAndSet(0);
+            int frameCount = (int) (packed >>> 32);
+            int totalBytes = (int) (packed & 0xFFFFFFFFL);
+            fps = frameCount * 1000 / delta;
+            bitrate = totalBytes * 8 / delta;
+            lastSampleTime = now;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        public void reset(long now) {
+            enabled = true;
+            counts.set(0);
+            lastSampleTime = now;
+        }
     }
 
     public static class BitrateCounter {
